When the futures deal summary table is empty, it is simply blank. A user cannot tell whether the current dimension has no futures summary, no futures account is selected, the query failed, or nothing matched the dates. The empty table should state which of these four cases applies, so people stop re-running queries that cannot return rows. Which rows appear, and the existing error alert, should not change.

The futures table gets `new Label()` as its placeholder in `creatTableCtp`, so whenever it has no rows the user sees an empty area. `ctpQuery` reaches that state by several routes. One condition joins four tests with "or": portfolio dimension, asset-group dimension, a failed `rebuildPagi`, and an empty external account id list. All of them end in `ctpReset()` and a return. Beyond that, the service can throw an `MException`, or it can succeed and leave `pageCtp.getDataList()` with size 0. The code knows the reason at each point but does not pass it on, except for the alert on failure, and that is gone once dismissed.

I keep one `Label` as a field, install it as the placeholder, and set its text in `ctpQuery` wherever the outcome is decided. A `TableView` shows its placeholder only when it has no items, so the text never competes with rows and I need no visibility logic. The alternative is an alert for the unsupported dimensions, in the style of the catch block. That would interrupt the user each time the query runs under a portfolio dimension, which is a normal state and not an error.

The joined condition has to split in two, because the dimension and the account selection call for different advice. The order of evaluation stays the same: the dimension tests come first and return, so `rebuildPagi` still does not run for them, and the second condition still short-circuits before reading the id list. Take the portfolio dimension: today the rows are reset and the area is blank; afterwards the rows are reset and the area reads "期货成交汇总仅支持按账户查询". Take the account dimension with an empty id list: today it looks identical to the first case; afterwards it reads "未选择期货账户". That wording also fits a user who has checked accounts, none of which yields a futures id.

On success I set "没有符合条件的期货成交" without testing the size, since the table hides it when rows exist. This also replaces any older reason left by an earlier query. On an `MException` I set "期货查询失败" before raising the alert, because the alert probably blocks until it is closed and the table behind it should already be right. If a failed query leaves earlier rows in the list, they stay on screen as they do now and the text stays hidden. `ctpReset` is probably also called from the inherited code; I still have to check whether such a call can clear the rows without going through `ctpQuery`, since the last text would then remain.

A test should pin down the label text for each of the four outcomes. It should also check that the service is not called in the two reset cases, and that going from a portfolio dimension to a successful empty account query replaces the first text with the "no matching deals" one.

@@ -152,6 +152,11 @@
     private TableColumn<CtpDealSum, String> ctpColAcc;
     @FXML
     private TableColumn<CtpDealSum, String> ctpIndex;
+    /**
+     * Placeholder of the futures table; ctpQuery sets its text to the reason the table has no
+     * rows.
+     */
+    private final Label ctpHint = new Label();
 
     /**
      * Read on every spot query and passed to the page through setInverval; the futures query does
@@ -254,10 +259,18 @@
     }
 
     protected void ctpQuery() {
-        // Futures rows are cleared under portfolio or asset-group dimensions, when the page
-        // rebuild fails, or when the page has no external account ids; with ctpChangeExtAcc false
-        // the list from an earlier rebuild is the one checked.
-        if (isPortDimension() || isAssetGrpDimension() || !rebuildPagi(this.pageCtp, this.ctpChangeExtAcc) || this.pageCtp.getExtAccntIdList().isEmpty()) {
+        // Futures deals are not summarised under portfolio or asset-group dimensions, so the rows
+        // are cleared and the placeholder says why.
+        if (isPortDimension() || isAssetGrpDimension()) {
+            this.ctpHint.setText("期货成交汇总仅支持按账户查询");
+            ctpReset();
+            return;
+        }
+
+        // Rows are also cleared when the page rebuild fails or the page has no external account
+        // ids; with ctpChangeExtAcc false the list from an earlier rebuild is the one checked.
+        if (!rebuildPagi(this.pageCtp, this.ctpChangeExtAcc) || this.pageCtp.getExtAccntIdList().isEmpty()) {
+            this.ctpHint.setText("未选择期货账户");
             ctpReset();
             return;
         }
@@ -265,7 +278,11 @@
         try {
             this.ctpChangeExtAcc = false;
             this.ctpDealHisService.queryDealSum(this.pageCtp);
+            // The table shows this only when the query leaves it without rows.
+            this.ctpHint.setText("没有符合条件的期货成交");
         } catch (MException e) {
+            // Set before the alert, so the table behind it already shows the right reason.
+            this.ctpHint.setText("期货查询失败");
             logger.error("期货查询" + e.getMessage(), e);
             this.alert.alert(Alert.AlertType.ERROR, "期货查询" + e.getMessage());
         }
@@ -563,7 +580,7 @@
      * set.
      */
     private void creatTableCtp() { //期货列表
-        this.ctpTableDeal.setPlaceholder(new Label());
+        this.ctpTableDeal.setPlaceholder(this.ctpHint);
         TableUtils.isAuto(this.ctpIndex);
         this.ctpColSecId.setCellValueFactory((data) -> {
             return data.getValue().getInstrument().secIdProperty();
